Copying an alias-style constructor descriptor for a different owner silently leaves the copy attached to the old owner, so the requested owner has no effect. A copy should belong to the requested owner whenever that owner can declare such a constructor; otherwise it should stay where it is today.

createCopy takes a newOwner, calls getClass on it so that a null fails, and then never looks at it again. The instance it returns is always built with this.owner. A caller that asks for a copy under another owner gets no error and no sign that the request was dropped; it just holds a descriptor that still belongs to the first owner. The class comment even states that copies reuse the owner, so the gap is written down but no less surprising for a method with that parameter.

The constructor needs an OwnerDescriptor, while newOwner is only a Descriptor, so I decide by type. If newOwner is an OwnerDescriptor, the copy takes it; if it is anything else, the copy keeps this.owner, as now. I prefer that fallback to a cast or an exception, because base-class code probably reaches this method with whatever owner a builder holds, and calls that work today should not start failing. Assigning the owner afterwards is no alternative: it is handed to the constructor, and I want the whole copy built with one owner from the start.

Take a descriptor owned by A. With newOwner B, also an OwnerDescriptor, the present lines give a copy owned by A and the new ones a copy owned by B. With newOwner A, both give A. With a descriptor of some other type, both give A. A null newOwner still fails on the first line of the method.

The context, the substitution, the link back to this instance as the original and the forced DECLARATION kind stay as they are. Keeping the substitution means that a caller moving a copy to B is responsible for B standing for the same target; I do not derive a new one here. The class comment and the one above the return both say the owner is shared, so they need correcting. A test should pin down the owner of the copy in the three non-null cases, and that the descriptor being copied keeps its own owner.

@@ -1,7 +1,8 @@
 /*
  * Function descriptor for a member named as a constructor of an owner, carrying a
  * SubstitutionTarget next to the base descriptor state. createCopy and copy produce new instances
- * that reuse this descriptor's context, owner and current substitution. substitute first applies
+ * that reuse this descriptor's context and current substitution. They belong to the requested owner
+ * if it is an OwnerDescriptor, and to this descriptor's owner otherwise. substitute first applies
  * the substitutor through the base class. It then re-derives the stored target from the
  * substituted return type and returns null if that fails. The several original accessors all
  * return the base original cast to this class, and both the containing declaration and the
@@ -34,6 +35,15 @@
         newOwner.getClass();
         kind.getClass();
         containingDeclaration.getClass();
+        // Only an OwnerDescriptor can declare this constructor. For any other descriptor the copy
+        // stays with this instance's owner.
+        final OwnerDescriptor copyOwner;
+        if (newOwner instanceof OwnerDescriptor) {
+            copyOwner = (OwnerDescriptor)newOwner;
+        }
+        else {
+            copyOwner = this.owner;
+        }
         // The copy is always built with kind DECLARATION, whatever kind was requested; the kind
         // argument is only null-checked.
         final DescriptorKind declarationKind = DescriptorKind.DECLARATION;
@@ -41,8 +51,8 @@
             final DescriptorKind synthesizedKind = DescriptorKind.SYNTHESIZED;
         }
         // Passes this as the copy's original, so the copy's original accessors lead back here. The
-        // copy shares this instance's context, owner and substitution.
-        return new SubstitutedFunctionDescriptor(this.context, this.owner, this.substitution, this, containingDeclaration, declarationKind, source);
+        // copy shares this instance's context and substitution, also when its owner differs.
+        return new SubstitutedFunctionDescriptor(this.context, copyOwner, this.substitution, this, containingDeclaration, declarationKind, source);
     }
     
     @Override
